The decommission command tests for missing masters check too little. What the command reports on finishing is compared while the command is still running, so a broad catch in its update could hide a mismatch, and a failure would label expected and actual values the wrong way round. Every test also uses a plan of a single step, so nothing covers a command that has a step still ahead or one already behind it. Have the tests check the reported outcome after the update returns, and cover both positions in a plan of refresh followed by monitoring. Keep the existing checks.

The helper behind these tests proves one thing: when no masters are running, update ends the command with state FINISHED, a success flag of false and the localized no-masters message. It does that with an Answer installed on cmd.finish, which holds three assertEquals calls, followed by a verify that accepts any arguments and requires exactly one call. The intent is right, but two parts of it are weaker than they look: where the comparison happens, and what saved state the command is given.

The comparison runs inside the mocked finish, which means it runs on the stack of update. A failing assertEquals throws an AssertionError through the production code. If update, or something it calls, ever catches Throwable around that call, the error disappears. The verify afterwards still passes, because the call was made once and its matchers are open. I do not know that such a catch exists, and it probably does not, but the test should not depend on that.

The arguments to assertEquals are also swapped. The first parameter is the expected value, yet the code passes invocation.getArguments()[0], [1] and [2] there and puts the wanted constant second. Suppose update calls finish with FINISHED, true and the right message. The second assertion then fails by saying it expected true but was false, which is the opposite of what happened. Somebody debugging a regression would start from a misleading line.

The second gap is the state. The helper sets currentStep to 0 and builds a list holding one step, so the current step is always both first and last. The command keeps a list and an index, so a plan can clearly have more than one step. With one entry, the tests cannot notice update carrying on to a following step after it has already finished the command, and they never use an index other than 0.

For the comparison, I want a plain verify after update returns: finish called once with Enums.CommandState.FINISHED, false and the expected message. Mockito compares real argument values by equality, so this covers the same three values as the Answer did, and its failure output shows wanted and actual arguments the right way round. With the flag wrongly true, the exact verify fails and reports a wanted call with false against an actual call with true. Nothing inside update can swallow that, since update is already done.

An exact verify is not enough alone. It counts only calls that match, so finish(FINISHED, false, message) followed by finish with a different message or flag would satisfy it. The existing verify with open matchers counts all calls, so I keep it right after the exact one. Together they say there is one call in total and it is the right one, which is at least as strict as today. Since finish is void on a mock, it needs no stubbing once the Answer goes, and the imports for Answer, InvocationOnMock and Assert go with it.

I considered three ArgumentCaptor objects followed by assertions. That also moves the checks out of update, but it takes more lines for the same result, and capturing a primitive boolean can trip over a null being unboxed in some older Mockito versions. Correcting the argument order inside the Answer would fix only the labels and leave the checks where they can be hidden. The values are all known up front, so direct verification fits best. The message can be computed before update from svc.getName(), which is the same service object that cmd.getService() returns.

For the state, I let the helper take the current position and then any number of step descriptions. It fills state.steps in the given order and sets state.currentStep to the given index. The two existing tests pass 0 and one description, so they build the same state as now: index 0 and a single REFRESH or MONITOR_DECOMMISSION step. I put the index first because varargs have to come last.

Two new cases use the plan of REFRESH followed by MONITOR_DECOMMISSION. At index 0 the refresh is current and monitoring is still ahead. Each of these steps ends the command when there are no masters, so an update that ran on into the second step would probably call finish twice, and the total count would reject it. With today's list of one step there is nothing to run on into, so that mistake goes unseen. At index 1 the refresh is behind and monitoring is current, which is the situation when the masters stop after the refresh has gone through.

The index 1 case has a limit I should be honest about. Both steps produce the same outcome when there are no masters, so this case does not prove which entry update looked at. It does show that a plan already under way ends with one correct failure, and that an index past the start is handled. I expect update simply to take the step at currentStep, in which case all four tests should pass as they stand; that still has to be confirmed by running them.

The comments need to follow. The header describes a state whose only step is the given one and an answer that checks the arguments, and both statements stop being true. The comment above the state talks about index 0 of a one-step list, and the one above the service says the name is read through cmd.getService(). I reword each to match. The change is confined to the tests, and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that a decommission command finishes unsuccessfully with the no-masters-running message
  * when it finds no running master roles. The current step is either a refresh step or a
- * monitor-decommission step. Both tests share one helper that builds the command against mocks and
- * overrides the master and slave role lookups to return empty sets. The helper also feeds the
- * command a saved state whose only step is the given one. The answer installed on cmd.finish
- * checks the arguments, and the final verify requires finish to be called exactly once.
+ * monitor-decommission step, alone or within a plan of both. All tests share one helper that
+ * builds the command against mocks and overrides the master and slave role lookups to return
+ * empty sets. The helper also feeds the command a saved state with the given steps and position.
+ * Once update has returned, it requires exactly one call to cmd.finish, with the expected
+ * arguments.
  */
 package com.wellerix.cmf.service;
 
@@ -19,14 +20,11 @@
 
 import java.util.Set;
 
-import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
-import org.mockito.invocation.InvocationOnMock;
 import org.mockito.runners.MockitoJUnitRunner;
-import org.mockito.stubbing.Answer;
 
 @RunWith(MockitoJUnitRunner.class)
 public class DecommissionCommandMockTest {
@@ -37,15 +35,39 @@
    */
   @Test
   public void testEmptyStoppedMasterRolesOnRefresh() {
-    testStoppedMasterRoles(DecommissionCommand.StepDesc.REFRESH);
+    testStoppedMasterRoles(0, DecommissionCommand.StepDesc.REFRESH);
   }
 
   @Test
   public void testEmptyStoppedMasterRolesOnMonitorDecommission() {
-    testStoppedMasterRoles(DecommissionCommand.StepDesc.MONITOR_DECOMMISSION);
+    testStoppedMasterRoles(0, DecommissionCommand.StepDesc.MONITOR_DECOMMISSION);
   }
 
-  private void testStoppedMasterRoles(DecommissionCommand.StepDesc stepDesc) {
+  /**
+   * With the monitoring step still ahead, missing masters must end the command at the refresh
+   * step. Carrying on to the next step would finish the command a second time.
+   */
+  @Test
+  public void testEmptyStoppedMasterRolesOnRefreshBeforeMonitor() {
+    testStoppedMasterRoles(0, DecommissionCommand.StepDesc.REFRESH,
+        DecommissionCommand.StepDesc.MONITOR_DECOMMISSION);
+  }
+
+  /**
+   * The masters may also stop after the refresh step is done. The command must then finish in the
+   * same way from the second position of its plan.
+   */
+  @Test
+  public void testEmptyStoppedMasterRolesOnMonitorAfterRefresh() {
+    testStoppedMasterRoles(1, DecommissionCommand.StepDesc.REFRESH,
+        DecommissionCommand.StepDesc.MONITOR_DECOMMISSION);
+  }
+
+  /**
+   * Runs update once with no running masters, on a saved state that holds the given steps in order
+   * and stands at index currentStep, and checks how the command is finished.
+   */
+  private void testStoppedMasterRoles(int currentStep, DecommissionCommand.StepDesc... stepDescs) {
     DecommissionableServiceHandler testSh = Mockito.mock(DecommissionableServiceHandler.class);
     DecommissionMetadata md = new DecommissionMetadata();
     Mockito.when(testSh.getDecommissionMetadata()).thenReturn(md);
@@ -68,35 +90,31 @@
           }
         };
 
-    // The state starts at index 0 of a one-step list, so update works on exactly the step passed
-    // in. The mocked command returns this object for any type reference it is asked to parse with.
+    // The state holds the steps in the order passed in and stands at the given index. The mocked
+    // command returns this object for any type reference it is asked to parse with.
     DecommissionCommand.State state = new DecommissionCommand.State();
-    state.currentStep = 0;
-    state.steps = Lists.newArrayList(new DecommissionCommand.Step(stepDesc));
+    state.currentStep = currentStep;
+    state.steps = Lists.newArrayList();
+    for (DecommissionCommand.StepDesc stepDesc : stepDescs) {
+      state.steps.add(new DecommissionCommand.Step(stepDesc));
+    }
     Mockito.when(cmd.getInternalStateFromJson(Matchers.<org.codehaus.jackson.type.TypeReference<DecommissionCommand.State>>any())).thenReturn(state);
 
-    // The expected message is built from this service's name through cmd.getService(), so it
+    // The expected message is built from the name of the service that the command returns, so it
     // matches whatever name the constructor stores.
     final DbService svc = new DbService(null, "test");
     Mockito.when(cmd.getService()).thenReturn(svc);
-
-    // The checks sit inside the answer because finish returns nothing. They expect state FINISHED,
-    // a success flag of false, and the localized no-masters message for the service name, and they
-    // run when update calls finish.
-    Mockito.doAnswer(new Answer<Void>() {
-      @Override
-      public Void answer(InvocationOnMock invocation) throws Throwable {
-        Assert.assertEquals(invocation.getArguments()[0], Enums.CommandState.FINISHED);
-        Assert.assertEquals(invocation.getArguments()[1], false);
-        Assert.assertEquals(invocation.getArguments()[2], I18n.t(
-            "message.decommission.error.noMastersRunning", cmd.getService().getName()));
-        return null;
-      }
-    }).when(cmd).finish(Mockito.any(Enums.CommandState.class), Mockito.anyBoolean(), Mockito.anyString());
+    String expectedMessage = I18n.t(
+        "message.decommission.error.noMastersRunning", svc.getName());
 
     dc.update(em, cmd);
-    // times(1) fails both when finish is never reached and when it is called twice; the argument
-    // checks happen in the answer above.
+
+    // The arguments are checked after update has returned, so that no catch inside update can hide
+    // a mismatch.
+    Mockito.verify(cmd, Mockito.times(1))
+        .finish(Enums.CommandState.FINISHED, false, expectedMessage);
+    // The check above counts only matching calls. This one counts them all, so it also fails when
+    // finish is called again with other arguments.
     Mockito.verify(cmd, Mockito.times(1))
         .finish(Mockito.any(Enums.CommandState.class), Mockito.anyBoolean(), Mockito.anyString());
   }
